The clock view repeats itself around its ticker. Whether the ticker exists yet is checked in three separate methods, both branches of the start code run it the same way, and two callers must each remember to clear a pending post before starting. The per-tick time choice also spells out the system clock fallback twice. Please simplify this so that a restart cannot leave two loops running through a forgotten step, and the time source is decided in one place. The displayed time should stay the same; reading the provider's baseTime just once per tick is welcome.

The ticker is a nullable field that starts as null and is only filled in by startClock. Nothing about the Runnable depends on when it is built, since all it does is call tick. The late creation still costs something everywhere: startClock branches on null and runs the ticker in both branches, onAttachedToWindow and setIInit test for null before removing callbacks, and the repost in tick needs a non-null assertion. So the first thing I want is a ticker that exists from construction, as a plain val.

Once the field can't be null, both branches of startClock collapse into one call to run. The two guarded removeCallbacks calls in onAttachedToWindow and setIInit then turn out to be the same step, done for the same reason: a start runs the ticker immediately, the ticker posts itself again, and any older post still queued would carry on as a second loop. That rule belongs to starting the clock, not to whoever asks for it. I'm moving the removal into startClock, along with the comment that explains it, so a later caller can't forget it.

I considered keeping the lazy creation and pulling the guarded removal into a helper. That would remove the duplicate lines but keep the null state that causes them, and both callers would still have to call the helper at the right moment. Building the Runnable up front is cheaper to reason about. The lambda only touches the view's other fields when it runs, so it doesn't matter that the handler field is declared without a value at that point.

The first start deserves a check, because today nothing is removed when the ticker is null. With the new code, startClock calls removeCallbacks on a Runnable that has never been posted, which Handler treats as a no-op. On later starts the removal happens slightly later than it does now: after refreshDate in onAttachedToWindow, and after the provider fields are set in setIInit. Handler callbacks on the main looper can't run in the middle of those methods when they are called on the main thread, so the queued post has no chance to fire in between. It is still gone before the new run posts the next one.

The time choice in tick has a similar shape. It has an outer test for a provider, an inner test for a positive baseTime, and the same System.currentTimeMillis assignment under both else branches. There are really only two outcomes. Treating a missing provider as a baseTime of 0 folds both fallbacks into one, because the existing test is strictly greater than zero and 0 already means the device clock. A single assignment to the calendar then picks between the two sources.

Take a provider with baseTime 1000000, mInitUpdateTime 50000 and an elapsedRealtime of 53000. The present lines compute 53000 - 50000 + 1000000, which is 1003000, and the new expression gives the same. With baseTime 0, the present code enters the inner else and uses the device clock; with no provider it enters the outer else and does the same. Under the new lines both cases arrive at the comparison with 0, fail it, and use the device clock.

One difference is visible to a provider: its baseTime getter is read twice per tick today when the value is positive, once for the test and once for the sum, and will be read once. For a getter that returns a steady value nothing changes. For one that varies, the value tested is now the value used, so a positive reading can't be followed by a zero in the arithmetic. The read stays inside the try block, so a getter that throws is still handled there.

A test should pin down that repeated calls to setIInit, and an attach following one, leave exactly one pending post, since that is the rule being moved. It should also cover the time source with no provider and with baseTime values of -1, 0 and 1, where only the last uses elapsed time, and check that a counting provider sees one read per tick. The repost itself keeps its target of the next whole second of uptime and only loses its assertion.

@@ -30,7 +30,7 @@
     private var mIInit: TimeProvider? = null
     private val mHandler: Handler
     private var mInitUpdateTime: Long = 0
-    private var mTicker: Runnable? = null
+    private val mTicker = Runnable { tick() }
     private var mTickerStopped = false
     private var mTimeUpdateCount = 0
     /**
@@ -51,12 +51,10 @@
     }
 
     private fun startClock() {
-        if (mTicker == null) {
-            mTicker = Runnable { this.tick() }
-            mTicker!!.run()
-        } else {
-            mTicker!!.run()
-        }
+        // Drops a post still pending from before, so that starting again does not leave two ticker
+        // loops running.
+        mHandler.removeCallbacks(mTicker)
+        mTicker.run()
     }
 
     private fun tick() {
@@ -66,17 +64,14 @@
             return
         }
         try {
-            if (mIInit != null) {
-                // A baseTime of zero or less falls back to the device clock.
-                if (mIInit!!.baseTime > 0) {
-                    // Time advances from baseTime by real time elapsed since setIInit, deep sleep
-                    // included, which is unaffected by changes to the device wall clock.
-                    mCalendar.timeInMillis = SystemClock.elapsedRealtime() - mInitUpdateTime + mIInit!!.baseTime
-                } else {
-                    mCalendar.timeInMillis = System.currentTimeMillis()
-                }
+            // No provider, or a baseTime of zero or less, falls back to the device clock.
+            val baseTime = mIInit?.baseTime ?: 0L
+            mCalendar.timeInMillis = if (baseTime > 0) {
+                // Time advances from baseTime by real time elapsed since setIInit, deep sleep
+                // included, which is unaffected by changes to the device wall clock.
+                SystemClock.elapsedRealtime() - mInitUpdateTime + baseTime
             } else {
-                mCalendar.timeInMillis = System.currentTimeMillis()
+                System.currentTimeMillis()
             }
             refreshDate()
             val newTimeText = DateFormat.format(mDateFormat, mCalendar).toString()
@@ -91,7 +86,7 @@
             // Aligns to the next whole second of uptime: now = 12345 gives 12345 + 655 = 13000,
             // and now = 12000 gives 13000, a full second later.
             val next = now + (1000 - now % 1000)
-            mHandler.postAtTime(mTicker!!, next)
+            mHandler.postAtTime(mTicker, next)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -100,11 +95,6 @@
     override fun onAttachedToWindow() {
         mTickerStopped = false
         super.onAttachedToWindow()
-        if (mTicker != null) {
-            // Drops a post still pending from before, so startClock does not leave two ticker
-            // loops running.
-            mHandler.removeCallbacks(mTicker!!)
-        }
         refreshDate()
         startClock()
     }
@@ -121,9 +111,6 @@
         get() = mCalendar.timeInMillis
 
     fun setIInit(iInit: TimeProvider) {
-        if (mTicker != null) {
-            mHandler.removeCallbacks(mTicker!!)
-        }
         mIInit = iInit
         mInitUpdateTime = SystemClock.elapsedRealtime()
         // Clearing the cached text makes the next tick rewrite the text even when the formatted
